The all-lookouts achievement is only checked when a lookout panorama opens through the nearby-lookout check. When the central lookout opens as part of a quest place goal, that check never runs. If that lookout is the last one a player sees, the achievement is never granted. Both paths should grant it the same way.

There are two paths today that open a lookout panorama. In `verhaal`, each id in `UITKIJK_IDS` within `NpcHaken.bij(p, b, 4, 4)` adds its `vr_w_uitkijk_` mark to `gezien`. If the add is new, it opens `Uitkijken.panorama`. It then grants `vr_z7_uitkijken_alle` once every id in `UITKIJK_IDS` carries the mark. In `bijPlek`, the `z7_uitkijk_centrale` case adds the same mark and opens the same panorama, but never checks for the achievement.

`stap` runs `plekken` before `verhaal`, so a central lookout reached as a place goal is probably marked in `bijPlek` first. If that id is in `UITKIJK_IDS`, the later loop finds `gezien.add` returning false and skips it. The achievement check does not run for that visit. For example, take a player who has seen every other lookout and finishes with the central one as a quest goal. Today they get the panorama but no achievement. The loop only checks again when some other new lookout is added, and none is left. With the shared path, that same visit grants `vr_z7_uitkijken_alle` right away.

I could copy the `allMatch` check into the `bijPlek` case. Instead I am moving "mark, open, check for all" into one small helper that returns whether the panorama was new. That keeps the two paths from drifting apart again. The loop in `verhaal` then uses the boolean in its guard. It keeps its `continue` and its single `return` after the first new panorama, so at most one panorama opens per call, as before. The check order in the guard stays the same: null position, range, then the seen-mark. The mark is still added before the panorama opens, so `vergeet` still reopens lookouts by removing the marks.

If the central lookout is not in `UITKIJK_IDS`, the extra check in `bijPlek` only grants when every listed lookout is already seen. That is exactly the condition the loop uses, so nothing is granted early. Granting twice is probably harmless, because advancements are idempotent. A game test should pin this down: mark every other lookout as seen, satisfy the central lookout through the place goal, run `stap` once, and expect the achievement.

@@ -411,11 +411,7 @@
             case "z7_kopermijn" -> Z7Verhaal.zeg(p, "mijn", ChatFormatting.GOLD);
             // The panorama opens only when adding the seen-mark reports a new entry, so it shows
             // once per player until vergeet removes the mark.
-            case "z7_uitkijk_centrale" -> {
-                // éénmalig per speler
-                if (Spelers.data(p).gezien.add("vr_w_uitkijk_" + poi))
-                    Uitkijken.panorama(p, new WereldPlekken.Uitkijk(poi, b));
-            }
+            case "z7_uitkijk_centrale" -> uitkijk(p, poi, b);   // éénmalig per speler, telt mee voor alle uitkijken
             // Other POIs count for the goal without any effect.
             default -> { }
         }
@@ -491,17 +487,25 @@
         for (String id : Z7VerhaalPlekken.UITKIJK_IDS) {
             // Lookout ids without a known position are skipped.
             BlockPos b = Z7VerhaalPlekken.poi(id);
-            // The seen-mark is added as part of the guard, so each lookout opens its panorama only
-            // once.
-            if (b == null || !NpcHaken.bij(p, b, 4, 4)
-                    || !Spelers.data(p).gezien.add("vr_w_uitkijk_" + id)) continue;
-            Uitkijken.panorama(p, new WereldPlekken.Uitkijk(id, b));
-            // alle uitkijken gezien → achievement
-            if (Z7VerhaalPlekken.UITKIJK_IDS.stream().allMatch(u -> Spelers.data(p).gezien.contains("vr_w_uitkijk_" + u)))
-                GuhAdvancements.grant(p, "vr_z7_uitkijken_alle");
+            // uitkijk adds the seen-mark as part of the guard, so each lookout opens its panorama
+            // only once.
+            if (b == null || !NpcHaken.bij(p, b, 4, 4) || !uitkijk(p, id, b)) continue;
             // At most one panorama opens per call.
             return;
         }
+    }
+
+    /**
+     * Opent eenmalig het panorama van een uitkijk-plek en kent bij alle uitkijken de achievement toe.
+     * Returnt {@code false} als de plek al gezien was.
+     */
+    static boolean uitkijk(ServerPlayer p, String id, BlockPos b) {
+        if (!Spelers.data(p).gezien.add("vr_w_uitkijk_" + id)) return false;
+        Uitkijken.panorama(p, new WereldPlekken.Uitkijk(id, b));
+        // alle uitkijken gezien → achievement
+        if (Z7VerhaalPlekken.UITKIJK_IDS.stream().allMatch(u -> Spelers.data(p).gezien.contains("vr_w_uitkijk_" + u)))
+            GuhAdvancements.grant(p, "vr_z7_uitkijken_alle");
+        return true;
     }
 
     /** Laatste probeer-tijd per speler, voor het afremmen van herhaalde triggers. */
